On the share screen, the text cursor jumps to the end of the text every time a new state is rendered, even when the text itself has not changed. Someone correcting a word in the middle of the shared text loses their place, and any selection they made, as soon as a state arrives, and the next character lands in the wrong spot. Rendering should leave the cursor and the selection where the user put them. If a state brings different text, they should stay with the surrounding words. Text shown in an empty field should still have the cursor at its end.

The problem sits in render. It compares the text of et_text with state.shareContentToShow and calls setText only when the two differ, which is sensible. After that, however, it finishes with et_text.setSelection(et_text.length()), and this call is outside the comparison. Every state that reaches render therefore sends the cursor to the end, whether or not the text was touched.

A state carries far more than the text. The same function uses it for the calendar title, the send button and the progress overlay, so a state can arrive because of something that has nothing to do with typing. Picker results are forwarded to the view model, which probably publishes a new state for them, and typing itself is passed on as a stream of user edits. If the view model also publishes a state per edit, the cursor moves after every typed character.

Take the shared text "Look at this", which has 12 characters, with the cursor at position 4, just after "Look". A state arrives with the same text and a different calendar. Under the present lines the comparison finds no difference, so setText is skipped, but setSelection(12) still runs and the cursor goes to the end. If the user has just typed "!" at position 4, the field holds "Look! at this" with the cursor at 5, and the next render moves it to 13.

The unconditional setSelection presumably exists for the first fill. A setText on the field resets the cursor, and someone who opens the screen with shared text most likely wants to continue after that text. I want to keep this outcome, so simply deleting the call is not enough: the cursor would then sit at the start after the first render.

Moving the call inside the existing comparison would be the smallest correction, and it would cure the example above. It would still throw the cursor to the end whenever the view model publishes a text that differs slightly from the field, for instance because it tidies whitespace. The user would lose their place again, only less often. I prefer to handle both cases, so the text part of render moves into its own function, renderShareContent, which returns early on equal text and otherwise carries the selection over.

When the text does differ, the old numeric position is not reliable either. Suppose the field holds "Look at this" with two leading spaces, 14 characters in total, and the cursor is at 6, right after "Look". A state brings the text without the spaces. The present lines put the cursor at 12. Reusing position 6 would put it after "Look a". The right answer is 4, because that is where "Look" now ends.

To get there I compare the old and the new text from both sides. A position inside the common prefix stays as it is. A position inside the common suffix keeps its distance from the end of the text. In the example the common prefix is empty and the common suffix has 12 characters, so position 6 lies in the suffix, 8 characters before the old end, and it maps to 12 minus 8, which is 4. A position strictly inside the replaced stretch has no exact counterpart, so it goes to the end of the replacement.

The suffix has to be computed on what remains after the prefix is taken off. Otherwise the two can overlap: for "aa" becoming "aaa", both the prefix and the suffix would claim the same two characters. The standard commonPrefixWith and commonSuffixWith cover the comparison, and they also avoid splitting a surrogate pair, which matters for emoji in shared text. No new import is needed.

The rule for a cursor at the very end settles the first fill without a separate flag. In an empty field the cursor at 0 is also at the end of the old text, so it maps to the end of the new one, and a missing cursor, reported as a negative position, is treated the same way. A flag for the first render would be worse. A recreated activity starts with a fresh flag, and if the field had already been given its text and cursor back before the first state arrived, the flag would push the cursor to the end again.

Both ends of the selection have to be mapped, because a user may have a word highlighted when a state arrives. They must be read before setText, since that call resets them. I also limit the mapped positions to et_text.length() afterwards. If the field has an input filter that shortens the text, a position taken from the full new text could lie beyond what the field holds, and setSelection would throw.

I treat null content as an empty string in the comparison. Today a null shareContentToShow would never equal the field's text, so setText would run on every render; with the new comparison an empty field is simply left alone. The property is probably never null, and the field looks the same in both cases. The comments in render that describe the cursor go away together with their lines, and the class comment should say that rendering respects the cursor.

A test should pin four things. After launching with "Look at this", the cursor should be at 12. With the cursor at 4, a state with the same text should leave it at 4, and a selection from 0 to 4 should stay selected. With the two leading spaces removed, a cursor at 6 should end up at 4. Finally, a cursor at the end of the old text should be at the end of a longer new text, so that continuous typing at the end feels the same as it does now.

@@ -5,7 +5,8 @@
  * stream of user edits, and finally calls loadData. Picker results come back through
  * onActivityResult, matched by the request codes the clicks passed to the view model, and are
  * forwarded to it. State, send-button, error and share-result LiveData drive rendering, the
- * offline dialog and closing the screen.
+ * offline dialog and closing the screen. Rendering a state leaves the text cursor and the
+ * selection where the user put them.
  */
 package io.belnelin.modules.share
 
@@ -201,6 +202,10 @@
         finish()
     }
 
+    /**
+     * Runs for every state, including those that arrive while the user is typing, so it must not
+     * move the cursor on its own.
+     */
     private fun render(state: ShareState) {
         f_calendar.isEnabled = state.isEditCalendarEnabled
         f_channel.isEnabled = state.isEditChannelEnabled
@@ -212,16 +217,34 @@
             else -> "-"
         }
         tv_calendar.text = getCalendarTitle(state.isLoading, state.selectedCalendar)
+        renderShareContent(state.shareContentToShow)
+        enableSend(state.isSendEnabled)
+        f_progress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows content in the text field and keeps the cursor and the selection with the words around
+     * them. Content that fills an empty field gets the cursor at its end.
+     */
+    private fun renderShareContent(content: CharSequence?) {
+        val oldText = et_text.text?.toString() ?: ""
+        val newText = content?.toString() ?: ""
         // Calling setText on every render would fire afterTextChangeEvents again and reset the
         // cursor. Updating only on a mismatch stops the text from echoing back into the view
         // model.
-        if (et_text.text?.toString() != state.shareContentToShow) {
-            et_text.setText(state.shareContentToShow)
-        }
-        enableSend(state.isSendEnabled)
-        f_progress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-        // Puts the cursor at the end after each render, including after a setText.
-        et_text.setSelection(et_text.length())
+        if (oldText == newText) return
+
+        // Both ends are read first, because setText resets them.
+        val oldStart = et_text.selectionStart
+        val oldEnd = et_text.selectionEnd
+        et_text.setText(newText)
+
+        // An input filter may have shortened the text, and setSelection throws beyond its end.
+        val length = et_text.length()
+        et_text.setSelection(
+            movedCursorPosition(oldStart, oldText, newText).coerceAtMost(length),
+            movedCursorPosition(oldEnd, oldText, newText).coerceAtMost(length)
+        )
     }
 
     private fun getTagsTitle(state: ShareState): String = when {
@@ -256,6 +279,28 @@
         selectedChannels.joinToString { it.channelName }
     }
 
+    /**
+     * Finds where a cursor at position in oldText belongs once newText has replaced it. Example:
+     * with two leading spaces removed from "  Look at this", position 6 becomes 4, which is still
+     * right after "Look".
+     */
+    private fun movedCursorPosition(position: Int, oldText: String, newText: String): Int {
+        // A cursor at the end stays at the end. This covers an empty field, and a negative
+        // position, which means that no cursor was set.
+        if (position < 0 || position >= oldText.length) return newText.length
+
+        val prefixLength = oldText.commonPrefixWith(newText).length
+        if (position <= prefixLength) return position
+
+        // The prefix is dropped first, so that the prefix and the suffix can't overlap.
+        val suffixLength = oldText.drop(prefixLength)
+            .commonSuffixWith(newText.drop(prefixLength))
+            .length
+        val distanceFromEnd = oldText.length - position
+        // Inside the replaced part there is no exact match, so the cursor goes right after it.
+        return newText.length - minOf(distanceFromEnd, suffixLength)
+    }
+
     private fun enableSend(isSendEnabled: Boolean) {
         iv_send.isEnabled = isSendEnabled
         // A disabled send button is shown at half opacity.
